When a cross-reference format comes back from translation with no text at all, its existing definition is overwritten with an empty string, so references using it probably print nothing. A format without translated text should keep its current definition; any non-empty translation must still be written unchanged.

The call order is setUp, which binds the format and clears the buffer, then align, which appends holders, then complete. Today complete passes whatever the buffer holds straight to setDefinition. If align receives no holders, or only holders that contribute empty text, the joined text is "" and that becomes the definition. The format probably still carries the definition it was read with at that point, so an untranslated segment destroys good data instead of leaving it alone.

I want the decision in complete, because only there is the whole text known. Skipping empty holders while appending would change nothing, since the joined result would still be empty and still be stored. Counting holders would be an alternative, but it would let a single holder with empty text blank the definition, which is the same loss by another route. Testing the joined string covers both cases. The cost is that a translator can no longer clear a definition on purpose by delivering an empty target; I accept that, because a format that prints nothing is far more likely to be an accident.

With no holders, the present code calls setDefinition(""); afterwards setDefinition is not called and a definition such as "Page <$pagenum>" stays on the format. With holders that join to "Seite <$pagenum>", both versions store exactly that string. I test for emptiness only and do not trim, so a text of a single space is still written as it is.

One side effect concerns complete without a preceding setUp. At present that always throws on the null target; with an empty buffer it now returns quietly, and it still throws once there is text to store. The comment there and the class description both have to say so. A test should pin down that an empty run leaves an existing definition intact, that a lone empty holder does the same, and that ordinary and whitespace-only text is stored unchanged. MifObjectAlignerProvider keeps an aligner in a field, so a test that runs an empty format after a translated one on the same instance is also worthwhile.

@@ -2,8 +2,9 @@
  * Rebuilds a cross-reference format's definition from translated text holders and writes it onto
  * the format object. The call order is setUp, which binds the CrossReferenceFormat and clears the
  * buffer, then align, which appends each holder, then complete, which stores the joined text as
- * the definition. Placeables are replaced by the raw value they stand for: markup, an entity, a
- * building block or character format name, a hex character or a regex capture.
+ * the definition. If the joined text is empty, the format keeps the definition it already has.
+ * Placeables are replaced by the raw value they stand for: markup, an entity, a building block or
+ * character format name, a hex character or a regex capture.
  */
 package org.brarimex.filters3.framemaker2.aligners;
 
@@ -70,8 +71,16 @@
  
     @Override
     public void complete() {
-        // If setUp was never called the target is null and this throws.
-        getCrossReferenceFormat().setDefinition(getDefinitionTextBuilder().toString());
+        final String definition = getDefinitionTextBuilder().toString();
+
+        // Empty text means there is no translation to apply. Storing it would wipe out the
+        // definition the format already has, so the format is left as it is.
+        if (definition.isEmpty()) {
+            return;
+        }
+
+        // If there is text but setUp was never called, the target is null and this throws.
+        getCrossReferenceFormat().setDefinition(definition);
     }
 
     @Override
